The base activity makes several silent decisions that are hard to check on a device: whether onCreate applies curved-side handling, which window mode a configuration change moves from and to, why an activity does or does not go full screen, and why no usable toolbar is found. Please make each of these readable in the system log, with the values that decided it and the concrete activity and instance concerned. Repeated window modes should be logged only when debug output is enabled for the tag. Apart from the log output, nothing should behave differently.

This base class makes four decisions on behalf of the activities that extend it, and none of the code involved writes anything to the log. When a screen has the wrong side insets, ignores a switch to a floating window or stays out of full screen, the only way to learn which condition was responsible is to attach a debugger. I want each decision to leave one line that states the outcome and the values behind it.

In onCreate, a single if combines getIsLiteFeatureProducts and isUltraLiteProduct. If either returns true, setDisplaySideMode and setOnApplyWindowInsetsListener are both skipped, and nothing records which check did it. I hold the two answers in isLite and isUltraLite, derive handlesDisplaySide from them, and log all three. I also log whether savedInstanceState is non-null, because a restored activity and a fresh one are worth telling apart when reading a layout problem.

The present condition short-circuits: isUltraLiteProduct is not called when the first check already returns true. I keep that by computing isUltraLite as !isLite && isUltraLiteProduct(). The price is that a lite product always logs isUltraLite=false, even though the second check was never made, so a comment says so. Calling both methods unconditionally would give a fuller line, but it would add a call on lite products just for the log.

In onConfigurationChanged, the interesting fact is the transition, and the old value is lost as soon as mCurrentWindowMode is assigned. The log call therefore has to come before that assignment. Because the field starts at 0, the first logged transition of an instance reads as coming from 0, which means that no mode has been seen yet rather than that the window really was in mode 0. I leave that as it is, since changing the starting value would change when the callback fires.

Take an activity whose first configuration change reports mode 102 in landscape, at 780 by 360 dp. Under the present lines, onWindowModeChanged(true) runs and the log shows nothing. Under the new lines the same callback runs, preceded by a text ending in "window mode 0 -> 102, orientation=2, size=780x360dp". If a second change also reports 102, there is still no callback, and by default there is still no output.

That second case deserves some thought, because a missing callback is exactly what someone may be investigating. An unconditional line for every repeated mode would be noisy, as rotations and other configuration changes often leave the mode alone. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The existing comment says that repeated values are ignored, which is no longer quite true, so I reword it to mention the debug line.

In setActivityFullScreenIfNeeded, isFullScreen is one boolean built from three conditions, and the null check is folded into isLand. A false result could mean a null configuration, a non-landscape orientation, a tablet or an unfolded device. I replace the expression with a when that yields the first condition ruling full screen out, or null if none does, and isFullScreen becomes ruledOutBy == null. The evaluation order matches the old expression, so isUnfoldedState is still asked only in landscape on a non-tablet.

Two inputs show the gain. A portrait configuration, with orientation 1, gives isFullScreen false today and false afterwards, but now the log says "full screen off: orientation=1". A landscape configuration on an unfolded phone also gives false both times, and the log says "full screen off: unfolded". I considered logging the three booleans side by side, but that would either evaluate isUnfoldedState every time or print a value that was never computed. Naming the deciding condition avoids both problems.

In getToolbar, the safe cast turns two different faults into the same null: the layout has no view with that id, or it has one of another class. I return early when the type matches, and otherwise log a warning with either a fixed text or the class name of the view that was found, then return null as before. A warning seems the right level, because the caller probably leaves the button state untouched when it receives null. ContactsRecycleActivity calls updateActionBarStatus with its selection size, so the line may repeat as the selection changes, but only while the toolbar is unusable.

All subclasses share this code, so a line carrying only the tag would not say which screen wrote it. A small private helper, logMessage, prefixes the simple class name and a hexadecimal identity hash. The hash matters when an activity is recreated, since the old and new instances have the same class name and each keeps its own window mode. I prefer this to a tag per subclass, because one fixed tag lets a single filter and a single DEBUG setting cover every screen.

I use the platform Log class, which needs only one import. The application probably has a logging wrapper of its own, but I would have to check its name and its level rules before depending on it here. The tag sits in a private companion object and the helper is private, so subclasses gain no member that they could call or clash with. The messages contain modes, orientations, sizes, flags and class names, and no contact data or selection counts.

A test should pin down the decisions first and the text second. For full screen, it should cover a null configuration, portrait, landscape on a tablet, landscape unfolded and plain landscape, and check that only the last one sets the flag. For window modes, it should send 102 twice and expect one callback and one info line, with the debug line present only when the tag is loggable at DEBUG. For the toolbar, it should use one layout without the view and one with a different view under the same id, and expect two distinguishable warnings.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -33,6 +34,13 @@
  * 各activity基类
  */
 abstract class BaseActivity : FragmentActivity(), BaseWindow {
+    private companion object {
+        /**
+         * Shared by every activity built on this class; logMessage adds the concrete one.
+         */
+        const val TAG = "BaseActivity"
+    }
+
     /**
      * Last window mode seen in onConfigurationChanged. Because it starts at 0, the first change
      * that reports any nonzero mode fires onWindowModeChanged.
@@ -53,9 +61,19 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!CommonUtilMethods.getIsLiteFeatureProducts()
-                && !CommonUtilMethods.isUltraLiteProduct()
-        ) {
+        val isLite = CommonUtilMethods.getIsLiteFeatureProducts()
+        // Asked only when isLite is false, so a lite product always logs isUltraLite=false.
+        val isUltraLite = !isLite && CommonUtilMethods.isUltraLiteProduct()
+        val handlesDisplaySide = !isLite && !isUltraLite
+        Log.i(
+            TAG,
+            logMessage(
+                "onCreate: restored=${savedInstanceState != null}, " +
+                        "handlesDisplaySide=$handlesDisplaySide, " +
+                        "isLite=$isLite, isUltraLite=$isUltraLite"
+            )
+        )
+        if (handlesDisplaySide) {
             setDisplaySideMode(window.attributes, 1)
             val decorView = window.decorView
             setOnApplyWindowInsetsListener(decorView)
@@ -70,9 +88,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val currentWindowMode = AppSplitScreenUtils.getCurrentWindowMode(this)
-        // Repeated values are ignored: two configuration changes that both return 102 produce a
-        // single callback.
+        val screen = "orientation=${newConfig.orientation}, " +
+                "size=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        if (mCurrentWindowMode == currentWindowMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logMessage("window mode still $currentWindowMode, $screen"))
+        }
+        // Repeated values cause nothing but the debug line above: two configuration changes that
+        // both return 102 produce a single callback.
         if (mCurrentWindowMode != currentWindowMode) {
+            // Logged before the assignment below, which overwrites the previous mode.
+            Log.i(
+                TAG,
+                logMessage("window mode $mCurrentWindowMode -> $currentWindowMode, $screen")
+            )
             mCurrentWindowMode = currentWindowMode
             // 102 is the freedom (floating) window mode
             if (currentWindowMode == 102) {
@@ -110,8 +138,25 @@
     protected fun setActivityFullScreenIfNeeded(configuration: Configuration?) {
         val isLand = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Full screen only in landscape on a non-tablet that is not unfolded. A null configuration
-        // counts as not landscape.
-        val isFullScreen = isLand && !Constants.IS_TABLET && !CommonUtilMethods.isUnfoldedState()
+        // counts as not landscape, but the log names it separately.
+        val ruledOutBy = when {
+            configuration == null -> "null configuration"
+            !isLand -> "orientation=${configuration.orientation}"
+            Constants.IS_TABLET -> "tablet"
+            CommonUtilMethods.isUnfoldedState() -> "unfolded"
+            else -> null
+        }
+        val isFullScreen = ruledOutBy == null
+        Log.i(
+            TAG,
+            logMessage(
+                if (isFullScreen) {
+                    "full screen on"
+                } else {
+                    "full screen off: $ruledOutBy"
+                }
+            )
+        )
         ImmersionUtils.makeToolbarImmersiveSpecialLand(this, isFullScreen)
 
         // The flag is set or cleared on every call, so a later portrait call undoes full screen.
@@ -139,6 +184,22 @@
 
     private fun getToolbar(): HwToolbar? {
         val toolbar = findViewById<View>(R.id.hwtoolbar)
-        return toolbar as? HwToolbar
+        if (toolbar is HwToolbar) {
+            return toolbar
+        }
+        // Both failures return null, so only the log can tell them apart.
+        val found = if (toolbar == null) "no view with the toolbar id" else toolbar.javaClass.name
+        Log.w(TAG, logMessage("toolbar unavailable, found $found"))
+        return null
+    }
+
+    /**
+     * Prefixes a log text with the concrete activity class and the identity of this instance, so
+     * that lines from different subclasses, or from an activity before and after it is recreated,
+     * can be told apart.
+     */
+    private fun logMessage(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance: $message"
     }
 }
